The session list always starts with the group-chat banner once the user belongs to a family with members, and a screen that embeds this list has no way to leave it out. A screen that already offers group chat elsewhere, or that wants only the friend and member sessions, has to accept a duplicate entry. An opt-out is wanted: the banner stays on by default, and when it is turned off the list starts with the first session and every position lookup agrees with that. Changing the setting at runtime should redraw the list without a separate refresh call.

Today getItemCount alone decides whether the banner exists. If the family id from PersonalInfo is non-empty and hasMembers is true, it sets groupChatCount to 1, otherwise to 0. Every other position mapping reads that field: getItemViewType returns 0 (the banner type) only for positions below groupChatCount, toFriendAndMemberIndex subtracts it, and getFriendAndMemberFirstPosition returns it. The embedding screen has nothing it can set to suppress the banner. The family id is a singleton value, and hasMembers is overwritten on every updateMembers call with a non-null list, so neither can serve as a switch.

The cleanest lever is one more condition in the same place that already computes groupChatCount. I am adding a boolean field, groupChatBannerEnabled, which defaults to true so that current callers see no difference. The if in getItemCount gets it as the first operand. Because groupChatCount stays the single source of truth, getItemViewType, toFriendAndMemberIndex, getFriendAndMemberFirstPosition and onBindViewHolder follow without changes of their own. The alternative of special-casing the banner in onCreateViewHolder or onBindViewHolder would leave the count and the index mapping wrong. Abusing hasMembers would break as soon as updateMembers runs again.

The field needs a setter for runtime changes. Turning the banner on or off moves every session row by one position, so the whole list has to be redrawn, not a single item. The setter returns early when the value does not change, which avoids needless full refreshes. Otherwise it stores the value and calls notifyDataSetChange. One subtlety is that groupChatCount is only recomputed inside getItemCount. If a caller asks getFriendAndMemberFirstPosition right after toggling, before RecyclerView has laid out again, it would get the stale value. The setter therefore calls getItemCount once before notifying, in the same way toFriendAndMemberIndex already calls it to refresh the field. I also add a plain getter so a screen can read the current state back.

This adds a third method that refreshes the view by itself. The class header comment states that only removeFriendAndMember and updateSuggest do so, and it describes the banner decision as resting on the family id and hasMembers. Both statements become incomplete, so I am rewriting that paragraph. The javadoc on hasMembers promises that a family holding only the current user "still gets the banner". That now holds only while the banner is enabled, so it gets a qualifier. The Chinese comment above the condition in getItemCount gains the new clause too.

Worked example: the family id is set, hasMembers is true, and friendAndMembers holds 3 sessions. Under both the present code and the new default, getItemCount returns 4, getFriendAndMemberFirstPosition returns 1, position 0 is type 0, and position 2 maps to index 1. With the banner turned off, getItemCount returns 3, getFriendAndMemberFirstPosition returns 0, getItemViewType(0) returns 1, toFriendAndMemberIndex(0) returns 0, and toFriendAndMemberIndex(3) returns -1 because 3 is not below the count.

Edge cases: with an empty session list, getFriendAndMemberFirstPosition still returns -1 whatever the switch says, because that check comes first. With no family id, the banner is absent either way, and toggling only triggers a redraw of the same rows. The member-count branches in getItemCount are untouched, since both reachable ones already add groupChatCount to the session count.

A test should pin down the default, where the count and first position match the present behaviour. It should check that disabling yields count equal to the session count, a first position of 0, and type 1 at position 0. It should check that getFriendAndMemberFirstPosition reflects the new value immediately after the setter, with no layout in between. It should also check that setting the same value twice does not issue a second refresh, which a spy on notifyDataSetChange can observe.

Nothing else in the class has to change. onCreateViewHolder still handles type 0 whenever the banner is present. The click listener and update methods are independent of the banner row.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView that lists an optional group-chat banner row followed by one row per friend
- * or member session. getItemCount decides the banner from the stored family id and hasMembers, and
- * writes groupChatCount, which getItemViewType, toFriendAndMemberIndex and
- * getFriendAndMemberFirstPosition then read to map positions onto friendAndMembers. The update
- * methods replace or edit the held lists; only removeFriendAndMember and updateSuggest refresh the
- * view themselves, so after the others the caller must call notifyDataSetChange.
+ * or member session. getItemCount decides the banner from the stored family id, hasMembers and
+ * groupChatBannerEnabled, and writes groupChatCount, which getItemViewType, toFriendAndMemberIndex
+ * and getFriendAndMemberFirstPosition then read to map positions onto friendAndMembers. The update
+ * methods replace or edit the held lists; only removeFriendAndMember, updateSuggest and
+ * setGroupChatBannerEnabled (when the value changes) refresh the view themselves, so after the
+ * others the caller must call notifyDataSetChange.
  */
 package com.evrerel.universalapp.im.adapter;
 
@@ -47,9 +48,14 @@
     public int groupChatCount = 0;
     /**
      * Set by updateMembers before the current user is removed, so a family holding only the
-     * current user still gets the banner.
+     * current user still gets the banner, unless the banner has been turned off.
      */
     public Boolean hasMembers = true;
+    /**
+     * Whether the group-chat banner may be shown at all. When false the list starts directly with
+     * the sessions, whatever the family id and hasMembers say.
+     */
+    public boolean groupChatBannerEnabled = true;
     public FriendAndMemberClickListener friendAndMemberClickListener;
 
     @Override
@@ -81,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // 已加入家庭且有成员时，顶部显示一个群聊入口
-        if(!TextUtils.isEmpty(PersonalInfo.getInstance().getFamilyId()) && hasMembers){
+        // 已加入家庭、有成员且未关闭群聊入口时，顶部显示一个群聊入口
+        if(groupChatBannerEnabled && !TextUtils.isEmpty(PersonalInfo.getInstance().getFamilyId()) && hasMembers){
             groupChatCount = 1;
         }else {
             groupChatCount = 0;
@@ -201,6 +207,24 @@
         this.friendAndMemberClickListener = friendAndMemberClickListener;
     }
 
+    /**
+     * Turns the group-chat banner on or off. The default is on. A change recomputes groupChatCount
+     * and refreshes the whole list, because every session row moves by one position.
+     */
+    public void setGroupChatBannerEnabled(boolean enabled) {
+        if (groupChatBannerEnabled == enabled) {
+            return;
+        }
+        groupChatBannerEnabled = enabled;
+        // Refresh groupChatCount now so position lookups made before the next layout already agree.
+        getItemCount();
+        notifyDataSetChange();
+    }
+
+    public boolean isGroupChatBannerEnabled() {
+        return groupChatBannerEnabled;
+    }
+
     @Override
     public void updateFriendAndMember(int index, MessageSessionBaseModel friendAndMember) {
         if (index >= friendAndMembers.size()) {
